The sheet lists every string it is given, and the only way to reach an entry in a long list is to scroll. Let callers ask for a search box above the list, with their own hint and their own wording for a search that finds nothing. Typing should narrow the rows to those containing the text, ignoring case and surrounding spaces, and make the matched part stand out. Clearing it brings every row back. Taps and row binding must still report the position in the caller's full list. Callers that do not ask for it see no change.

The adapter today is a straight window onto the caller's list. getItemCount returns items.size(), and onBindViewHolder takes its position argument and uses it directly as the index into items. Row number and item index are therefore the same number, and nothing can hide a row. For a handful of strings that is fine, but for a long list the user can only scroll and read.

The need is a way to narrow the rows from inside the sheet. I first consider exposing just a filter method and leaving the input to the caller. That is the smaller change, but the sheet sits over the activity while it is open, so a text box elsewhere on the screen is probably out of reach. The query has to be typed in the sheet itself, which means this class has to supply the field.

I do not want every existing dialog to grow a text box, so it is opt-in. A new public method, enableSearch, takes the hint and the text to show when nothing matches. It stores both, and show adds the field only when searchHint is non-null. A caller that never calls it goes through setAdapter and on to setContentView exactly as before. Taking both strings from the caller also keeps this class from inventing user-facing words that it could not translate.

The heart of the change is separating row number from item index. The adapter gets a matches list holding the indexes of the items that contain the query, in list order. While there is no query, matches is null rather than a list of all indexes. That keeps the unsearched path reading items directly on every call, so a caller whose list changes between binds still gets the live contents.

An alternative is to build a second list of the matching strings and hand that to the adapter. It looks simpler, but it loses the original index, and the click handler passes both the string and the position to onItemClick. A caller that uses that position to look something up in its own data would silently pick the wrong entry after a search. Looking the string up again afterwards does not help either, since two rows may hold the same text. Keeping indexes avoids both problems.

In onBindViewHolder I rename the parameter to row and derive a final position from it: row itself when matches is null, otherwise matches.get(row). The rest of the method already speaks in terms of position and items.get(position), so it goes on working unchanged and now means the index in the full list. The click listener captures that same value. Its comment says a tap on the third row reports index 2, which holds only without a search, so the comment has to say so.

Take the items "Savings", "Current" and "Joint savings". Under the present lines there are always three rows, and tapping the last one reports "Joint savings" with 2. With the field enabled and "sav" typed, matches becomes 0 and 2, and getItemCount returns 2. The second row has row 1, which maps to position 2, so a tap on it still reports "Joint savings" with 2. Had I used the row number directly, it would have reported "Current" with 1.

Matching ignores case. Lowercasing both strings and calling indexOf would do for filtering, but I also want the place of the match for highlighting, and lowercasing can change a string's length in some languages. The small helper indexOfIgnoreCase walks the original text with regionMatches, so the start it returns is valid in the string that is displayed. For "Joint savings" and "sav" it returns 6, and the bold span covers 6 up to 9.

The highlight goes on the SpannableString built at the top of onBindViewHolder. The existing comment says that string is passed to Listener.bind unchanged and that styling is left to the listener. That stays true without a search, and during one the span carries a bold match as a starting point. Whether the user sees it depends on the listener putting that span in the text view, which I expect is the reason it is handed over, but existing listeners are worth checking. I skip the span if the start is negative, which can happen only if an item changes after the search ran.

The query is trimmed before it is compared, because keyboards often leave a space after a completed word. "sav " therefore behaves like "sav", and a field with only spaces counts as empty. If the trimmed query equals the current one, the adapter returns early and does not rebind. Otherwise it recomputes the matches and calls notifyDataSetChanged. Finer-grained notifications would animate more nicely, but every remaining row needs rebinding anyway, because its highlighted part moves with the query.

A search that finds nothing needs a visible answer, since an empty gap under the field looks like a fault. Below the field I add a TextView, hidden at first, that appears only when matches is non-null and empty. Testing getItemCount for zero would be shorter, but it would also announce a failed search for a list that was empty from the start with nothing typed.

The field and the message go into the list's own parent, at the list's index, so they stay put while the rows scroll. This happens right after setAdapter and before setContentView, so the sheet is complete when it is attached. It relies on the parent being a vertical LinearLayout, which is probably so but should be checked against the layout file. The side gaps are three margins. margin is ready by then, as the comment above the adapter's creation says it is set first. The keyboard's action key is set to done, so it probably closes the keyboard and uncovers the rows.

The search state lives in the adapter and not in the outer object. Each call to show creates a new adapter and a new empty field, so a reopened dialog starts with the full list and the two agree. If the query were shared, a second dialog could open already narrowed beneath an empty box, and an older adapter could find its row count changed without being notified.

A test should pin down the index mapping first: with the three items above and "sav" typed, two rows, with the tap on the second reporting 2. Next come "SAV" and " sav " giving the same rows, blank text restoring all three, and "xyz" giving no rows and showing the caller's message. The last case leaves enableSearch uncalled and checks that no field is added and that the spans reach binding without styling. On a device I would also check how the sheet behaves with the keyboard open, as that depends on the dialog's window settings.

@@ -13,13 +13,19 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +70,14 @@
      * it.
      */
     private InputStream stream;
+    /**
+     * Null until enableSearch is called; show adds the search field only when it is set.
+     */
+    private String searchHint;
+    /**
+     * Shown in place of the rows when a search matches nothing.
+     */
+    private String noMatchText;
 
     public NetworkUtilsKt(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -163,6 +177,8 @@
         // when it is built.
         ItemAdapter adapter = new ItemAdapter();
         recycler_list.setAdapter(adapter);
+        if (searchHint != null)
+            addSearchField(recycler_list, adapter, paddingButton);
         // Must come before the lookups below, which find the sheet behavior on the parent that the
         // dialog attaches here.
         dialog.setContentView(listDialog);
@@ -193,10 +209,40 @@
 
     /**
      * Backed directly by the outer items list, read on every call, and by the outer listener for
-     * binding and taps.
+     * binding and taps. During a search only the matching items have rows; which ones match is
+     * worked out when the search text changes.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+        /**
+         * Indexes into items of the rows to show, in list order. Null while there is no search,
+         * and then every item has a row.
+         */
+        private ArrayList<Integer> matches;
+        private String query = "";
+
         ItemAdapter() {
+        }
+
+        /**
+         * Keeps only the items that contain text, ignoring case and surrounding spaces. Blank text
+         * brings every item back.
+         */
+        void search(String text) {
+            String newQuery = text.trim();
+            if (newQuery.equals(query))
+                return;
+            query = newQuery;
+            if (query.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (indexOfIgnoreCase(items.get(i), query) >= 0)
+                        matches.add(i);
+                }
+            }
+            // Every remaining row is rebound, because its highlighted part changes with the query.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,10 +252,20 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Built from the row's string and passed to Listener.bind unchanged, so any styling is
-            // left to the listener.
+        public void onBindViewHolder(final ViewHolder holder, int row) {
+            // Index in the full list, which is what the listener gets even when a search hides
+            // some of the rows before this one.
+            final int position = matches == null ? row : matches.get(row);
+            // Built from the row's string and passed to Listener.bind. Without a search it has no
+            // styling, which is left to the listener; during one the matched part is bold.
             SpannableString spannableString = new SpannableString(items.get(position));
+            if (matches != null) {
+                int start = indexOfIgnoreCase(items.get(position), query);
+                // Negative only if the item was changed after the search ran.
+                if (start >= 0)
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             String fontPath = activity.getResources().getString(R.string.invoke0680j_4);
             // Apply the font to the item text through a reflectively resolved method
             try {
@@ -234,8 +290,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; a tap on the third row reports
-                    // items.get(2) and 2.
+                    // Uses the position captured at bind time; without a search, a tap on the third
+                    // row reports items.get(2) and 2. During one it is still the full-list index.
                     listener.onItemClick(view, items.get(position), position);
                 }
             });
@@ -245,7 +301,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return matches == null ? items.size() : matches.size();
         }
 
 
@@ -318,6 +374,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes later calls to show put a search field above the list. It must be called before show;
+     * a null hint turns the field off again. Positions given to the Listener stay indexes into the
+     * full list while a search is active.
+     */
+    public void enableSearch(String hint, String noMatchText) {
+        this.searchHint = hint;
+        this.noMatchText = noMatchText;
+    }
+
+    /**
+     * Inserts the search field, and under it the initially hidden no-match text, directly above
+     * the list in the list's own parent, so neither scrolls with the rows.
+     */
+    private void addSearchField(RecyclerView list, final ItemAdapter adapter, int paddingButton) {
+        EditText searchField = new EditText(activity);
+        searchField.setHint(searchHint);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final TextView noMatches = new TextView(activity);
+        noMatches.setText(noMatchText);
+        noMatches.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatches.setVisibility(View.GONE);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.search(s.toString());
+                boolean nothingFound = adapter.matches != null && adapter.matches.isEmpty();
+                noMatches.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.addView(searchField, index, searchLayoutParams(paddingButton));
+        parent.addView(noMatches, index + 1, searchLayoutParams(paddingButton));
+    }
+
+    /**
+     * Full width, with side margins of three margins each and one paddingButton unit below.
+     */
+    private LinearLayout.LayoutParams searchLayoutParams(int paddingButton) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(3 * margin, 0, 3 * margin, paddingButton);
+        return layoutParams;
+    }
+
+    /**
+     * Returns where query first occurs in text, ignoring case, or -1. The result is an index into
+     * text as it stands, so it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
